The two read methods of the error manager, getErrorData and getSerializedErrorData, each spell out the same sequence by hand: check the mapper, wrap the source in a mapping Single, consult the global assembly hook, check the result and return it. Only the mapper and the source differ. Anyone changing how a read is assembled has to do it twice, and a slip would let the plain and serialized reads drift apart unnoticed. Have that sequence written in one place and used by both reads. Callers must notice nothing: same results, same hook calls, same failures.

Both reads end in the same stretch of code. After getErrorData has its source from getErrorsUseCase.invoke, it takes ErrorReportContainerMapper.INSTANCE, requires it to be non-null with the text "mapper is null", builds a SingleMap, reads the assembly hook from values.valueOf, passes the Single through it when the hook is set, hands the result to zzfr.valueOf and returns it. After getSerializedErrorData has its source from getErrorData, it does exactly the same with ErrorReportJsonMapper.INSTANCE. Nothing in either sequence depends on which mapper is in use.

That makes the duplication a maintenance risk rather than a present fault. The comment above the serialized read says that it is meant to stay in step with the unserialized one, and the call to getErrorData secures that for the containers and the size. The assembly, however, is kept in step only by two copies happening to match. If someone adjusts the hook handling in one of them, the code still compiles and both reads still emit, so the difference could go a long time without being noticed.

I want one private method that takes a source Single and a mapper and returns the assembled Single. I call it mapReports. It holds the non-null check, the SingleMap construction, the hook lookup, the call to zzfr.valueOf and the return, in the order they have now. Each read then keeps only what is its own: where its source comes from and which mapper it uses. It can be static, since none of those steps touches a field of the manager.

The code suggests a shorter route, which is to call the map operator on Single and drop the direct use of SingleMap. That would read well, but it rests on the operator consulting the very hook that these methods read from values.valueOf. That is probably so, but it still has to be checked, and getting it wrong would silently skip a hook somebody installed. Keeping the same construction and the same lookup avoids the question, and once there is a single copy, moving to the operator later is a small step.

I also leave the layering alone. getSerializedErrorData could go to the use case itself and apply both mappers in one stage, but then the container mapping would be stated twice, which is the sort of repetition I am trying to remove. It would also change how often the hook fires. Today a serialized read passes through the hook twice, once inside getErrorData for the container stage and once for the JSON stage. Two calls to mapReports, one nested under the other, keep that count and that order.

Take getErrorData(5) with no hook installed. Under the present lines the use case is invoked with a SizeParam built from 5, the result is wrapped in a SingleMap with the container mapper, the hook is null, and that SingleMap is returned. Under the new lines the use case is invoked in the same way, mapReports receives its result and the container mapper, builds the same SingleMap, finds the same null hook and returns it. The caller gets an equivalent Single either way.

Now take getSerializedErrorData(5) with a hook that replaces every Single with a wrapper of its own. At present the container stage is replaced by a first wrapper, that wrapper becomes the source of the JSON stage, and the JSON stage is replaced by a second wrapper, which the caller receives. With the shared method the first call returns the first wrapper from getErrorData, the second call maps over it, and the caller again receives the second wrapper.

The order of evaluation deserves care, because moving code into a method can shift it. Java evaluates arguments from left to right, and in both reads the source is already in a local variable before the mapper is fetched, so a use case that throws still does so before any mapper is looked at. A null mapper still fails with "mapper is null" before a SingleMap exists. The hook has to be read on every call and not kept in a field, since one installed after the manager is constructed takes effect today. The only trace of the move is one more frame in a stack trace.

Little else has to follow. The factory builds the manager from three use cases and I do not touch the constructor, so that call is unaffected. The new method is private, so the public surface does not grow. Every type it needs is already used by the present lines, and I keep the raw Single and Function types because those lines use them too. The header comment describes how the reads share their work, so it should mention the shared step. The remark that nothing runs until subscription now describes the shared method, so it belongs there.

A test should pin down the assembly rather than the mappers. With a recording hook installed, one plain read should add one hook call and one serialized read should add two, the container stage coming first. The Single returned should be the very object the hook handed back. With the hook cleared, both reads should still emit mapped values for a use case that emits a small list. A last case could install the hook after constructing the manager and check that the next read sees it.

@@ -3,8 +3,10 @@
  * storing goes to the sync use case, reading goes to the get use case followed by mapping, and
  * clearing returns the clear use case's Completable. The reads are layered, since
  * getSerializedErrorData starts from getErrorData and maps its result once more. Both reads
- * therefore share the same size argument and container mapping. The only state kept is the three
- * use cases set in the constructor.
+ * therefore share the same size argument and container mapping. Each read attaches its mapper
+ * through mapReports, the one place that builds the mapping stage and applies the global assembly
+ * hook, so a serialized read passes through that hook once per stage. The only state kept is the
+ * three use cases set in the constructor.
  */
 package com.sylatix.report_sdk;
 
@@ -52,12 +54,36 @@
         // The size is wrapped in a SizeParam and passed straight through. What it limits is
         // decided by GetErrorReportsUseCase.
         Single invoke = this.getErrorsUseCase.invoke(new SizeParam(size));
-        ErrorReportContainerMapper errorReportContainerMapper = ErrorReportContainerMapper.INSTANCE;
-        Objects.requireNonNull(errorReportContainerMapper, "mapper is null");
-        // SingleMap applies ErrorReportContainerMapper to the list the source emits, turning
-        // containers into request models. Nothing runs until subscription.
-        Single mapped = new SingleMap(invoke, errorReportContainerMapper);
-        // apply the global assembly hook when one is installed
+        // ErrorReportContainerMapper is applied to the list the source emits, turning containers
+        // into request models.
+        return mapReports(invoke, ErrorReportContainerMapper.INSTANCE);
+    }
+
+    @Override // com.sylatix.report_sdk.domain.manager.ErrorManager
+    public final Single getSerializedErrorData(int size) {
+        // Building on getErrorData keeps the serialized output in step with the unserialized one,
+        // with the same containers and size, then passes it through ErrorReportJsonMapper.
+        Single errorData = getErrorData(size);
+        return mapReports(errorData, ErrorReportJsonMapper.INSTANCE);
+    }
+
+    @Override // com.sylatix.report_sdk.domain.manager.ErrorManager
+    public final Completable clearStoredErrors() {
+        // The Completable is lazy, so stored reports remain until a caller subscribes to it.
+        return this.clearErrorsUseCase.invoke();
+    }
+
+    /*
+     * Assembles one mapping stage of a read: the returned Single emits what the mapper makes of
+     * the value emitted by source. Every read goes through here, so that all stages are built
+     * and hooked in the same way.
+     */
+    private static Single mapReports(Single source, Function mapper) {
+        Objects.requireNonNull(mapper, "mapper is null");
+        // SingleMap only records the mapper here. Nothing runs until subscription.
+        Single mapped = new SingleMap(source, mapper);
+        // Apply the global assembly hook when one is installed. It is looked up on every call, so
+        // a hook installed after this manager was constructed still takes effect.
         Function assemblyHook = values.valueOf._init_$lambda$3;
         if (assemblyHook != null) {
             mapped = (Single) values.valueOf.values(assemblyHook, mapped);
@@ -65,27 +91,4 @@
         zzfr.valueOf(mapped, "");
         return mapped;
     }
-
-    @Override // com.sylatix.report_sdk.domain.manager.ErrorManager
-    public final Single getSerializedErrorData(int size) {
-        // Building on getErrorData keeps the serialized output in step with the unserialized one,
-        // with the same containers and size, then passes it through ErrorReportJsonMapper.
-        Single errorData = getErrorData(size);
-        ErrorReportJsonMapper errorReportJsonMapper = ErrorReportJsonMapper.INSTANCE;
-        Objects.requireNonNull(errorReportJsonMapper, "mapper is null");
-        Single mapped = new SingleMap(errorData, errorReportJsonMapper);
-        // apply the global assembly hook when one is installed
-        Function assemblyHook = values.valueOf._init_$lambda$3;
-        if (assemblyHook != null) {
-            mapped = (Single) values.valueOf.values(assemblyHook, mapped);
-        }
-        zzfr.valueOf(mapped, "");
-        return mapped;
-    }
-
-    @Override // com.sylatix.report_sdk.domain.manager.ErrorManager
-    public final Completable clearStoredErrors() {
-        // The Completable is lazy, so stored reports remain until a caller subscribes to it.
-        return this.clearErrorsUseCase.invoke();
-    }
 }
